In the test where header entries send guests to the login screen and logged-in users to their own screens, a failing check does not say which entry broke. An entry that starts nothing, or is missing from the layout, ends in a bare NullPointerException. Each failure should name the entry.

The entries test walks a table of seven views twice. For a guest it clicks each one, takes `shadowOf(main).getNextStartedActivity()` and checks that the login screen opened with the right `next` extra. With the login flag set, it clicks each again and compares the class that `started(main)` reports. No check has a message, and six of the seven rows expect "wode". So a failing `assertEquals` prints only the expected and actual values, and nothing says whether `tv_scan`, `iv_sao` or `iv_up` caused it. Worse, if a click starts nothing, `login` is null and `login.getComponent()` throws a NullPointerException. If an id is not on the inflated page, `findViewById` returns null and the click itself throws. Neither failure points at the row.

The file already names its failures in one other test. The position test passes the request path as the assertion message. I follow that pattern here and use the view's resource entry name from `main.getResources().getResourceEntryName`. That gives readable names like `tv_scan_sao` from the integer ids the table holds. I don't add a name column to the table, because the table would then repeat each id by hand.

In both loops I assert first that the view exists, with a message saying it is not on the home page. In the guest loop I also assert that the started intent is not null, with a message saying the entry started nothing for a guest. After that, every existing equality check gets the name as its message. No check is dropped or loosened; the expected values and their order stay the same. `assertNotNull` needs a static import next to the other JUnit asserts.

For example, say `iv_up` started no activity for a guest. Today the run stops with a NullPointerException inside the loop. Afterwards it fails with "iv_up started nothing for a guest". Or say `rl_mydoctor` passed "wode" instead of "my_doctor". Today the message is only expected/actual. Afterwards it is prefixed with `rl_mydoctor`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -450,17 +451,25 @@
         };
         MainActivity main = home();
         for (Object[] entry : entries) {
-            main.findViewById((Integer) entry[0]).performClick();
+            // The view's resource name is the message of each check, so a failure names the entry.
+            String name = main.getResources().getResourceEntryName((Integer) entry[0]);
+            View view = main.findViewById((Integer) entry[0]);
+            assertNotNull(name + " is not on the home page", view);
+            view.performClick();
             Intent login = shadowOf(main).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            assertEquals(entry[2], login.getStringExtra("next"));
+            assertNotNull(name + " started nothing for a guest", login);
+            assertEquals(name, LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals(name, entry[2], login.getStringExtra("next"));
         }
         // Setting the static flag directly stands in for a login, so the second pass checks each
         // entry's own screen.
         GreenCubeApplication.isLogain = true;
         for (Object[] entry : entries) {
-            main.findViewById((Integer) entry[0]).performClick();
-            assertEquals(((Class<?>) entry[1]).getName(), started(main));
+            String name = main.getResources().getResourceEntryName((Integer) entry[0]);
+            View view = main.findViewById((Integer) entry[0]);
+            assertNotNull(name + " is not on the home page", view);
+            view.performClick();
+            assertEquals(name, ((Class<?>) entry[1]).getName(), started(main));
         }
     }
 
